The table cases each check that their action finishes and leaves the Director, but the CallFunc sequence and the two-loop sprite sheet never do. A sequence or animation that keeps running after its callback or last loop would go unnoticed. Both should get the same end check.

In the first test, every table case ends the same way. It ticks up to ten more times while `director.findActionWithId(id)` is non-null, asserts that lookup is null, then compares the final state. The two cases after the table stop earlier. The sequence (id 18) asserts only the position at 1.0 s, that the callback URL has not appeared on the fifth tick, and that it appears on the sixth tick. The sprite sheet (id 19) only walks the viewport through five ticks. Neither checks that its action ends, so a Sequence that keeps its CallFunc running, or a SpriteSheetAnimation that ignores `loops`, would still pass.

I add the end check the table already uses, in the same form: a bounded loop of single ticks, then `assertNull`. I repeat that pattern rather than pull it into a helper. With only two extra uses, a helper would also mean rewriting the table loop, and that change is unrelated to the gap.

For the sequence, the check goes after the callback assertion. The move lasts 1 s and the Nop 0.5 s, so the CallFunc runs at 1.5 s. The action may leave on that tick or the next, and the ten-tick bound covers either. I also re-assert "400,0 480x360 r10.0 a0.25 ff649664" there. That is the state already asserted at 1.0 s, and it shows the extra ticks move nothing. Every earlier action has been removed by then, so nothing else can change the view.

For the sprite sheet, the viewport loop makes five ticks after update(0), which is 1.25 s. With duration 1 and loops 2 the animation runs 2 s, so about three more ticks end it, well inside ten. Today a lingering id 19 passes silently; with the new lines, `findActionWithId(19)` must return null within that bound or the test fails. I don't assert which frame the viewport rests on afterwards, because the visible lines don't settle that.

@@ -144,6 +144,13 @@
         assertEquals(before, AppRun.lastUrl(activity));
         ticks(1);
         assertEquals("javascript:NativeBridge.resultForCallback(\"cb\",[{\"callback\":\"cb\"}])", AppRun.lastUrl(activity));
+        // once the CallFunc has run, the sequence is done and leaves the Director, and the view
+        // stays where the move left it
+        for (int tick = 0; tick < 10 && director.findActionWithId(18) != null; tick++) {
+            ticks(1);
+        }
+        assertNull(director.findActionWithId(18));
+        assertEquals("400,0 480x360 r10.0 a0.25 ff649664", state());
 
         // a sprite sheet steps the image's viewport through its frames, twice
         run(0, 2, "{\"type\":\"SpriteSheetAnimation\",\"id\":19,\"animation\":{\"duration\":1,\"loops\":2,\"textureFrameData\":"
@@ -159,6 +166,11 @@
                     + (int) image.mViewPort.right + " " + (int) image.mViewPort.bottom);
             ticks(1);
         }
+        // both loops take 2 s in all, after which the animation leaves the Director
+        for (int tick = 0; tick < 10 && director.findActionWithId(19) != null; tick++) {
+            ticks(1);
+        }
+        assertNull(director.findActionWithId(19));
     }
 
     @Test
